The test screen's junk notification sets the group "test", but it always posts under one tag and one fixed id, so only one junk notification can ever be visible. The group never gets a second member and there is no summary. Grouping, bundling and the summary's look can't be checked from this screen. I want a way to post several junk notifications at once, bundled under a group summary, and to trigger it from the existing junk button. A normal tap must behave exactly as it does today, and the broadcast-receiver entry point must stay as it is.

Today `sendJunkNotification(Context)` builds one `NotificationCompat.Builder` on the "junk" channel. It creates the channel when it is missing, returns quietly when `POST_NOTIFICATIONS` is not granted, and otherwise calls `nm.notify("junk-notification", 1, nb.build())`. Because the tag and id are fixed, a second call replaces the first. The builder calls `setGroup("test")`, but nothing else ever joins that group, so the setting does nothing in practice. No summary is ever posted either. Anyone who wants to see how the app's notifications bundle on a shade with grouping support has nothing to test with.

What I want is a count. The existing one-argument method becomes a thin delegate to a new public overload, `sendJunkNotification(Context, int count)`, called with 1. The broadcast receiver calls `TestNotificationsFragment.sendJunkNotification(context)`, and it keeps compiling and keeps getting one notification with id 1. I keep the original javadoc on the delegate because it is still true.

The overload keeps the existing order of work: build the builder, create the channel if it is absent, check the permission, and only then post. This keeps the channel-before-permission behaviour and the silent return that the existing comments describe, so those comments stay correct. The only new part is what happens after the permission check, where the single `notify` call becomes a loop over ids 1 through count.

For the loop I reuse the one builder instead of factoring its setup into a helper. `NotificationCompat.Builder` is mutable, and each `build()` returns a fresh `Notification`, so I can adjust it between posts. When count is more than one, each child gets `setSubText(i + " of " + count)` so the entries can be told apart in the shade. When count is one, I don't set a subtext, so the single case builds exactly the notification it builds today. Reusing the builder also means every child shares the `setWhen` timestamp of 100 seconds ago. That is acceptable for a test, and I note it in the comment above the builder so nobody expects staggered times.

After the children, and only when count is more than one, I post a summary with the same builder. It gets `setSubText(null)` to drop the last child's "n of n", the title count + " junk notifications", and `setGroupSummary(true)`. It goes under the same tag with id 0. It inherits `setGroup("test")`, the channel, the icon, the colour and auto-cancel, which is what a summary in that group should carry. I considered skipping the summary and relying on the system's automatic bundling. That only starts at a threshold the app doesn't control, though, so an explicit summary makes the test deterministic for a small burst.

Examples. With count 1, the old code posts tag "junk-notification" id 1 with the fixed title and text. The new code does the same: one loop pass, no subtext, no summary. With count 3, the old code has no way to express it. The new code posts ids 1, 2 and 3 with subtexts "1 of 3", "2 of 3" and "3 of 3", then id 0 titled "3 junk notifications" as the group summary. A count of 0 or below skips the loop and fails the summary test, so nothing is posted. The channel is still created when absent, as in the single case. I document that instead of throwing, because an empty burst is harmless here.

Repeated calls need some thought. A second burst of 3 replaces ids 0 to 3 in place, as a single call replaces id 1 today. A single tap after a burst replaces only id 1 and leaves ids 2, 3 and the summary in the shade. That is what I'd expect from fixed ids, and I say so in the javadoc so it doesn't look like a leak.

For the trigger I can't add a button, because the layout belongs elsewhere and this file only reads ids from it. A long press on the existing junk button fits well. I attach `setOnLongClickListener` inside the same null check as the click listener, so a layout without that button still doesn't crash. The listener returns true so the long press doesn't also fire the normal click. It calls a new private wrapper `sendJunkNotificationBurst()` that passes `requireContext()` and a private constant `JUNK_BURST_SIZE` of 3. Three is small enough not to flood the shade and enough to see a bundle with a summary. The wrapper javadoc says the wrappers are reached only from button clicks, so I extend it to mention long presses as well.

I deliberately leave the delayed junk path alone. It sends the "junk-notification" type string to `TestNotificationWorkManager`, and that worker probably reads only "type" and calls the one-argument method. Adding a count to the input data would mean changing the worker too, and that is outside this file. The delayed button still posts a single notification.

The default, the sound and the priority stay untouched. Every post, summary included, still uses `DEFAULT_ALL` on the existing channel, so a burst alerts for each entry. That is noisy, but it matches how the single junk notification behaves, and changing group alert behaviour would be a separate decision.

A test should pin down three things. The one-argument call still posts exactly one notification with tag "junk-notification", id 1, and no subtext. A count of 3 produces ids 1 to 3 plus a group summary at id 0, all in group "test". A count of 0 posts nothing. On a Robolectric setup like the existing logged-in test, which attaches this fragment through `newInstance()`, the shadow notification manager could be checked after a long press on the junk button.

@@ -60,14 +60,32 @@
     }
 
     /**
+     * How many junk notifications a long press on the junk button posts at once. Three is enough
+     * for the group summary to gather several children without flooding the shade.
+     */
+    private static final int JUNK_BURST_SIZE = 3;
+
+    /**
      * Posts under tag "junk-notification" with id 1. A second call therefore replaces the earlier
      * notification instead of adding one more.
      */
     public static void sendJunkNotification(@NonNull Context context) {
+        sendJunkNotification(context, 1);
+    }
+
+    /**
+     * Posts count junk notifications under tag "junk-notification" with ids 1 through count, all
+     * in group "test". When count is more than one, each child gets an "i of count" subtext and a
+     * group summary is posted with id 0 so the children are bundled. A count below one posts
+     * nothing. A later call replaces only the ids it posts again, so a single notification after a
+     * burst replaces id 1 and leaves the others and the summary in place.
+     */
+    public static void sendJunkNotification(@NonNull Context context, int count) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 
         // The timestamp is set 100 seconds in the past (1000 * 100 ms), and DEFAULT_ALL turns on
-        // every default flag.
+        // every default flag. The one builder is reused for every child and the summary, so they
+        // all share the same timestamp.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "junk")
                 .setContentTitle("title title title title title title title title title title")
                 .setContentText("content text " +
@@ -99,7 +117,20 @@
             // Not allowed to post notifications.
             return;
         }
-        nm.notify("junk-notification", 1, nb.build());
+        for (int i = 1; i <= count; i++) {
+            if (count > 1) {
+                nb.setSubText(i + " of " + count);
+            }
+            nm.notify("junk-notification", i, nb.build());
+        }
+
+        // Only a burst gets a summary; a single notification is posted exactly as before.
+        if (count > 1) {
+            nb.setSubText(null)
+                    .setContentTitle(count + " junk notifications")
+                    .setGroupSummary(true);
+            nm.notify("junk-notification", 0, nb.build());
+        }
     }
 
     /**
@@ -173,6 +204,11 @@
         MaterialButton sendJunkNotificationButton = rootView.findViewById(R.id.send_junk_notification_button);
         if (sendJunkNotificationButton != null) {
             sendJunkNotificationButton.setOnClickListener(view -> sendJunkNotification());
+            // A long press posts a grouped burst instead, to exercise bundling and the summary.
+            sendJunkNotificationButton.setOnLongClickListener(view -> {
+                sendJunkNotificationBurst();
+                return true;
+            });
         }
 
         MaterialButton sendDelayedJunkNotificationButton = rootView.findViewById(R.id.send_delayed_junk_notification_button);
@@ -185,7 +221,7 @@
 
     /**
      * requireContext throws IllegalStateException when the fragment is detached. These wrappers
-     * are reached only from button clicks while the view exists.
+     * are reached only from button clicks and long presses while the view exists.
      */
     private void sendTestNotification() {
         sendTestNotification(requireContext());
@@ -193,6 +229,10 @@
 
     private void sendJunkNotification() {
         sendJunkNotification(requireContext());
+    }
+
+    private void sendJunkNotificationBurst() {
+        sendJunkNotification(requireContext(), JUNK_BURST_SIZE);
     }
 
     /**
